Ending the wait for the system's screen-share permission is written out twice, once for the cancelled case and once for the finished case. Starting a capture repeats the same lifecycle unregistration and main-thread hand-off a third time. A change to any of these rules has to be made in every copy, and a missed copy can leave a stale callback or a wrong wait. Each rule should exist once, with callers noticing no difference: the same single report, measured duration, threads and order, and still no report when the wait is cancelled.

The permission wait has two ways to end. cancelTencentScreenCaptureSysPermissionWatch drops it silently, and finishTencentWaitingSysIfAwaiting ends it with an outcome and emits ScreenShareWaitingSysCallback. Both check tencentScreenCaptureAwaitingSysPermission, return if it is false, clear it, zero the two timestamps and unregister tencentSysPermissionLifecycleCb on the main thread. The only real difference is that the finishing path reads the timestamps before zeroing them and reports a duration afterwards.

startScreenCapture overlaps with them from the other side. It wraps its work in a Runnable, unregisters the same lifecycle callback inside the same try with an empty catch, registers it again, and then picks between running inline and posting to the main looper. So the unregistration exists three times, and the choice based on Looper.myLooper() also exists three times, with only the name of the Runnable changing.

The risk lies in the rule those copies share. The KDoc on the flag promises that only one of the two ending functions ever unregisters or reports, and that promise currently depends on two separate bodies doing the same check and the same clear. If someone adds a third piece of wait state and resets it in only one of them, the next capture can start from a leftover value after one kind of ending and not after the other.

I therefore want one private function that ends the wait, endTencentSysPermissionWatch, with both existing functions as thin entry points to it. It takes a lambda that receives the wait in seconds and runs after the unregistration. Cancelling uses the default, which does nothing, and finishing passes the lambda that emits the callback. The names and parameters of the two existing functions stay as they are, because TencentRTCCloudListener calls finishTencentWaitingSysIfAwaiting and reads the flag directly.

I considered having the shared function return the wait, or null when nothing was pending, and letting the finishing path emit on its own. That would need a second hand-off to the main thread. From a background thread, the unregistration and the emission would become two messages, and another message could run between them. Today both happen in one Runnable, with the unregistration first, and passing a lambda preserves exactly that.

Another option is to let the finishing function call the cancelling one and then report. That fails for a simple reason: cancelling zeroes both timestamps, so the caller would have to read them beforehand and also check the flag itself. The duplicated guard would survive, and the order of reads and resets would become a trap. Keeping the snapshot, the reset and the arithmetic together in one body avoids that.

The moment at which the duration is computed matters. The present finishing path takes SystemClock.elapsedRealtime() on the caller's thread before it hands anything to the main thread, so time spent queued in the main looper is not counted as waiting for the user. I keep the computation ahead of the hand-off and say so in the KDoc, because moving it inside the posted block would look harmless and would quietly lengthen the figure.

Take a capture invoked at 10000, a first pause at 10400 and a finish at 13400. Under the present lines dlgEntry is 10400, so the start is 10400 and the reported duration is 3.0 seconds. Under the new lines the same two values are read before the reset, the same choice picks 10400, and the lambda receives 3.0. If no pause was seen and the finish comes at 12500, dlgEntry is 0, the start falls back to 10000, and both versions give 2.5.

Cancelling at 13400 instead shows the other side. The present function clears the flag, zeroes both timestamps and unregisters, and nothing is emitted. The new path does the same, and additionally computes 3.0 and hands it to an empty lambda. That is one clock read and a little arithmetic per cancelled wait, which I accept in exchange for a single body. A second call of either kind finds the flag false and returns before it touches anything, as now.

The thread choice becomes runScreenCaptureTaskOnMainThread. It takes a function, invokes it directly when the current looper is the main one, and posts it otherwise. I deliberately do not simplify it to always post: a caller already on the main thread currently gets the unregistration, the notification or the capture start before the call returns. Posting unconditionally would postpone that work behind whatever is already queued. I keep the name tied to screen capture so that it does not pose as a general engine utility.

The unregistration gets its own small function because startScreenCapture needs it without ending a wait. There it runs just before registering, so that repeated starts leave a single registration. It keeps the try and the empty catch, so a failure to unregister still blocks neither the following registration nor the notification. The registration appears only once, so I leave it inline, and the capture body keeps its order: set the flag, reset the times, unregister, register, then call handleAction.

One thing I leave alone is atomicity. The flag is volatile, but checking it and clearing it are two steps, so two threads ending the wait at exactly the same moment could in principle both pass the check. That is equally true of the present bodies. Closing that gap would be a change of behaviour and deserves its own decision. Having the check in one place at least means that such a decision would later touch one function.

The comments have to move with the code. The KDoc on tencentScreenCaptureAwaitingSysPermission says that both functions check and clear the flag, which will no longer be literally true, so it should point at the shared function. The explanation of the early return and the worked example for the measurement belong beside the lines they describe. The description of finishTencentWaitingSysIfAwaiting still holds, since it emits on the main thread after unregistering.

Tests should pin the behaviour at the two entry points. A finish after a pause should emit once with the duration counted from that pause, and a finish without one should count from the capture call. A cancel followed by a finish should emit nothing, and a second finish should emit nothing more. It is also worth checking from a background thread that the callback arrives on the main thread after the unregistration, and from the main thread that it arrives before the call returns. The elapsed clock probably has to be controlled to make the durations exact.

@@ -97,8 +97,8 @@
 
     /**
      * True from startScreenCapture until the first of finishTencentWaitingSysIfAwaiting or
-     * cancelTencentScreenCaptureSysPermissionWatch; both check and clear it, so only one of them
-     * ever unregisters or reports.
+     * cancelTencentScreenCaptureSysPermissionWatch; both go through endTencentSysPermissionWatch,
+     * which checks and clears it, so only one of them ever unregisters or reports.
      */
     @Volatile
     internal var tencentScreenCaptureAwaitingSysPermission = false
@@ -223,32 +223,34 @@
     }
 
     fun cancelTencentScreenCaptureSysPermissionWatch() {
+        endTencentSysPermissionWatch()
+    }
+
+    /**
+     * Ends the permission wait with the capture outcome and emits ScreenShareWaitingSysCallback on
+     * the main thread after unregistering the lifecycle callback.
+     */
+    fun finishTencentWaitingSysIfAwaiting(compatOk: Boolean, errDetail: String?) {
+        endTencentSysPermissionWatch { waitSec ->
+            emitRTCRoomCallback(
+                ScreenShareWaitingSysCallback(
+                    durationSec = waitSec,
+                    success = compatOk,
+                    errorMsg = errDetail,
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the pending permission wait once, whether it was cancelled or finished. The wait is
+     * computed before the hand-off to the main thread, so time spent queued there is not counted;
+     * onUnregistered receives it in seconds, on the main thread, after the lifecycle callback is
+     * removed.
+     */
+    private fun endTencentSysPermissionWatch(onUnregistered: (waitSec: Double) -> Unit = {}) {
         // Returns early when no capture is awaiting permission, so the lifecycle callback is only
         // touched after startScreenCapture registered it.
-        if (!tencentScreenCaptureAwaitingSysPermission) return
-        tencentScreenCaptureAwaitingSysPermission = false
-        tencentSysPermissionDialogEnteredAt = 0L
-        tencentScreenCaptureApiInvokedAt = 0L
-        val unregister = Runnable {
-            try {
-                mApplication.unregisterActivityLifecycleCallbacks(tencentSysPermissionLifecycleCb)
-            } catch (e: Exception) {
-            }
-        }
-        // The lifecycle callback is registered on the main thread, so it is removed there too:
-        // inline when already on main, otherwise posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            unregister.run()
-        } else {
-            Handler(Looper.getMainLooper()).post(unregister)
-        }
-    }
-
-    /**
-     * Ends the permission wait with the capture outcome and emits ScreenShareWaitingSysCallback on
-     * the main thread after unregistering the lifecycle callback.
-     */
-    fun finishTencentWaitingSysIfAwaiting(compatOk: Boolean, errDetail: String?) {
         if (!tencentScreenCaptureAwaitingSysPermission) return
         tencentScreenCaptureAwaitingSysPermission = false
         val dlgEntry = tencentSysPermissionDialogEnteredAt
@@ -260,23 +262,28 @@
         val sysDialogStartMs = (if (dlgEntry > 0L) dlgEntry else apiEntry).coerceAtLeast(0L)
         // max keeps the reported wait at zero or above.
         val waitSec = max(0.0, (SystemClock.elapsedRealtime() - sysDialogStartMs) / 1000.0)
-        val unregisterAndNotify = Runnable {
-            try {
-                mApplication.unregisterActivityLifecycleCallbacks(tencentSysPermissionLifecycleCb)
-            } catch (e: Exception) {
-            }
-            emitRTCRoomCallback(
-                ScreenShareWaitingSysCallback(
-                    durationSec = waitSec,
-                    success = compatOk,
-                    errorMsg = errDetail,
-                )
-            )
-        }
+        runScreenCaptureTaskOnMainThread {
+            unregisterTencentSysPermissionLifecycleCb()
+            onUnregistered(waitSec)
+        }
+    }
+
+    private fun unregisterTencentSysPermissionLifecycleCb() {
+        try {
+            mApplication.unregisterActivityLifecycleCallbacks(tencentSysPermissionLifecycleCb)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The lifecycle callback is registered and removed on the main thread: the task runs inline
+     * when already there, otherwise it is posted.
+     */
+    private fun runScreenCaptureTaskOnMainThread(task: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            unregisterAndNotify.run()
+            task()
         } else {
-            Handler(Looper.getMainLooper()).post(unregisterAndNotify)
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 
@@ -498,14 +505,11 @@
      * repeated starts, and timestamps are reset so the next wait is measured from this call.
      */
     override fun startScreenCapture(captureParam: RTCCaptureParams, params: RTCTokenParams?) {
-        val runCapture = Runnable {
+        runScreenCaptureTaskOnMainThread {
             tencentScreenCaptureAwaitingSysPermission = true
             tencentSysPermissionDialogEnteredAt = 0L
             tencentScreenCaptureApiInvokedAt = SystemClock.elapsedRealtime()
-            try {
-                mApplication.unregisterActivityLifecycleCallbacks(tencentSysPermissionLifecycleCb)
-            } catch (e: Exception) {
-            }
+            unregisterTencentSysPermissionLifecycleCb()
             try {
                 mApplication.registerActivityLifecycleCallbacks(tencentSysPermissionLifecycleCb)
             } catch (e: Exception) {
@@ -516,11 +520,6 @@
                 null,
                 ScreenCaptureStartWorkHandler(captureParam),
             )
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runCapture.run()
-        } else {
-            Handler(Looper.getMainLooper()).post(runCapture)
         }
     }
 
